When a text lookup in these screen tests comes up empty, the failure says too little. A tap on missing dialog text, or a search for a missing attribute row, names only what was wanted. Choosing a popup entry that is not there ends in a bare NullPointerException. Each failure should also say what was actually on offer: the texts in the open dialogs, the row names, the popup's entries. Line breaks should be readable, since matches are exact. A missing popup entry should fail as an AssertionError. Lookups that succeed must behave as before.

Three helpers here look something up by its visible text and then act on it, and they fail with uneven quality. In tap, a null from inDialog becomes an AssertionError reading "no dialog shows " plus the text. In row, falling out of the loop throws "no row " plus the name. In choose, the result of find goes straight into the climbing loop, so a null reaches v.isClickable() and surfaces as a NullPointerException that names neither the text nor the popup.

The cause in the first two is that the helper knows what was on screen at the moment it gives up, and discards it. A person reading the failure then has to rerun the test with extra output to learn whether the dialog never opened, a different one opened, or the wording differs by a space. Since tap wants exactly the same text, that last case is easy to hit and hard to spot. The fix belongs at the point of failure, where the views are still at hand.

I want the message to carry the candidates, so I need something that gathers the visible texts under a root. It walks children in order and keeps a TextView's text only when isShown holds, which I take to be the rule find follows; that is worth checking, because listing a text the lookup could never match would mislead. Empty texts are left out, as they would only clutter the list.

For dialogs I keep one inner list per showing dialog, newest first. A flat list would be shorter, but it would blur two different situations. An outer list with nothing in it means no dialog is open at all, while an empty list inside it means a dialog is open and says nothing. Dialogs that are no longer showing are skipped, because tap is documented to look only in showing ones.

Take tap("OK") while the only open dialog holds "Saved" and "Close". Today the failure reads: no dialog shows OK. With the change it reads: no dialog shows OK, only [["Saved", "Close"]]. With no dialog open it ends in: only []. For row, asking for "Height" among rows named "Smoker: No" and "Weight" gives just "no row Height" now, and afterwards the same words followed by: only ["Smoker: No", "Weight"].

The row helper deserves its own treatment. It compares the txt_name_tool text of every child and does not ask whether that child is shown, so the general visible-text walk could leave out a name that row did examine. I therefore collect each name inside the loop, as it is compared. The list is then exactly what was tried, and it is complete whenever the throw is reached. Quoting each text and writing line breaks as a backslash and an n keeps the message on one line and makes stray spaces visible.

In choose I fetch the popup once and use that same view for both the search and the message, so the two cannot describe different windows. The missing entry now raises an AssertionError, which counts as a test failure and not as an unexpected error, in line with tap and row. One limit remains: if a popup's list recycles its rows, entries scrolled out of sight probably have no view, so they are absent from the message just as they are absent from the search. The message thus shows what was reachable, which is the useful fact.

Nothing changes when a lookup succeeds: the same view is clicked and the same idle follows. The only added work on that path is row building a short list of names. The existing wording stays as the start of the tap and row messages, so anything matching on that prefix still holds. A check of this behaviour should pin three things: a missing popup entry raises an AssertionError, the row message lists names in child order, and a text with a line break comes out escaped inside its quotes.

@@ -44,6 +44,7 @@
 import com.vanilla.umbrella.R;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -83,11 +84,11 @@
 
     /** Clicks the view showing exactly this text in the newest showing dialog that has one. */
     static void tap(String text) {
-        // A missing text fails as an AssertionError naming the text, rather than as a
-        // NullPointerException on the click.
+        // A missing text fails as an AssertionError naming the text and what the open dialogs say
+        // instead, rather than as a NullPointerException on the click.
         View v = inDialog(text);
         if (v == null) {
-            throw new AssertionError("no dialog shows " + text);
+            throw new AssertionError("no dialog shows " + text + ", only " + dialogTexts());
         }
         v.performClick();
         // Every tap is followed by idle(), so the next lookup sees whatever the click posted, such
@@ -127,6 +128,37 @@
             }
         }
         return null;
+    }
+
+    /** What each showing dialog says, one list per dialog, newest first; empty when none is open. */
+    static List<List<String>> dialogTexts() {
+        List<List<String>> said = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                said.add(textsOnView(shown.get(i).getWindow().getDecorView()));
+            }
+        }
+        return said;
+    }
+
+    /** The non-empty visible texts under this root, quoted, in child order. */
+    static List<String> textsOnView(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(quoted((TextView) root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsOnView(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The view's text in quotes with its line breaks escaped, so stray whitespace can be seen. */
+    static String quoted(TextView t) {
+        return "\"" + t.getText().toString().replace("\n", "\\n") + "\"";
     }
 
     /**
@@ -411,20 +443,26 @@
 
     /** The attribute row whose name starts with this text. */
     static View row(LinearLayout rows, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView t = rows.getChildAt(i).findViewById(R.id.txt_name_tool);
+            names.add(quoted(t));
             // A prefix match, since the name text may carry the chosen value after the name. The
             // first matching row wins, and no match fails the test.
             if (t.getText().toString().startsWith(name)) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + ", only " + names);
     }
 
     /** Taps the entry with this text in the popup shown last (the tap lands on its clickable row). */
     static void choose(String text) {
-        View v = find(popup(), text);
+        View popup = popup();
+        View v = find(popup, text);
+        if (v == null) {
+            throw new AssertionError("no popup entry " + text + ", only " + textsOnView(popup));
+        }
         // The matched text view is climbed to its first clickable ancestor, so the click lands on
         // the list row that handles it.
         while (!v.isClickable()) {
